The attendance list can show the same record twice. Pages are fetched by offset, so if records are added on the server between loads, the next page starts with records that are already listed, and each one gets a second row. Removing such a record afterwards clears only one of its copies. The adapter also keeps the list the caller hands it and then adds to it and removes from it. That changes the caller's data, and it fails outright when that list is read-only. Each record should appear at most once, and the adapter should keep its own records.

Today `setInfos` stores the list it receives as `infoList`, with no copy. `appendPage` replaces the page and then calls `infoList.addAll(infos)` on that same object. `removeInfo` takes a record out of it in place. So once the first page arrives, the adapter and the caller share one list. Every later page and every removal changes the caller's object too. If that object is read-only, `appendPage` fails. That includes an empty list built with `Collections.emptyList()` or any unmodifiable wrapper: `addAll` throws `UnsupportedOperationException` on the first page appended after it.

The second weakness comes from paging by offset. `isNextPage` accepts a non-null page with a nonzero `start` only when its `start` equals `page.nextStart()`. That protects against the same page arriving twice, because once it is appended the stored page moves on and a repeat with the same start is rejected. It does nothing when the server list has shifted between loads. Say three records A, B, C arrive with start 0, and a new record Z is then inserted at the top on the server. The request for start 3 returns C, D, E. Today `infoList` becomes A, B, C, C, D, E. `onChanged` adds a border and a row for each non-null record, so the list shows twelve items plus the footer, and C appears twice.

The comment on `removeInfo` already admits that duplicates can happen: it removes "only the first record whose attendanceID matches". In the example, `removeInfo("C")` takes out the first C and leaves the second on screen. The fragment checks `hasInfos()` after a removal to decide whether the list is now empty, so a leftover copy can also keep an empty state from showing.

`attendanceID` is clearly the identity of a record here: removal is keyed on it. So I make the adapter keep at most one record per non-null `attendanceID`. I add a `Set<String>` of the IDs currently in `infoList`, and one private helper that adds records in order and skips any whose ID is already in the set. `Set.add` returns false for an ID that is already present, so one call both checks and records the ID.

`setInfos` uses the helper to fill a fresh `ArrayList`. That fixes the aliasing as a side effect: the adapter never holds the caller's object again. `appendPage` uses the helper instead of `addAll`. `removeInfo` drops the removed record's ID from the set after taking it out of the list, and `clear` empties the set along with the list and page.

I considered deduplicating inside `onChanged` instead, by skipping a row whose ID was already emitted. That would hide the symptom on screen, but `infoList` would still hold the duplicates. `removeInfo` would remove the visible copy, and the next rebuild would bring the second copy back as a row. `hasInfos` would also keep answering from the polluted list. Deduplicating where records enter the list keeps `infoList`, `hasInfos`, `removeInfo` and the built rows all describing the same thing. It also leaves `onChanged` and its two `infoType` branches untouched.

I also considered scanning `infoList` with `TextUtils.equals` for each incoming record, as `removeInfo` does. That costs a scan of the whole list for every appended record, and the cost grows with every page. A set stays cheap and has to be kept in step in only four places: `setInfos`, `appendPage`, `removeInfo` and `clear`. Those are the only methods that change `infoList`.

Records without an ID need a decision. `TextUtils.equals` treats two nulls as equal, but treating every null-ID record as a duplicate of the first one would silently drop distinct records that the server simply sent without an ID. Nothing identifies them, so the helper keeps them all, as today. Null records are also kept as they are. `onChanged` already skips them when building rows, and dropping them here would change what `hasInfos` answers for a page made only of nulls, which this fix is not about. `removeInfo(null)` still removes the first record whose ID is null, as its comment says. Removing a null from a `HashSet` is harmless, so `removeInfo` needs no special case for it.

The first page is treated the same way as later ones. If the server sends a record twice within one page, only the first occurrence is kept. `setInfos(null)` still leaves `infoList` null and now also clears the set. `hasInfos` still answers false afterwards, and a following `appendPage` still creates the list on first use as before. `setInfos` with an empty list now stores an empty list owned by the adapter instead of the caller's, so `hasInfos` still answers false.

There is one behaviour a caller could notice. Changing its own list after calling `setInfos` no longer affects the adapter. The fragment probably only passes each response list once and then goes through `appendPage` and `removeInfo`, which still work. That still has to be checked, but the adapter never promised to observe the caller's list.

The set must never hold an ID that is no longer in `infoList`. Otherwise a record that really should come back would be rejected. `removeInfo` releases the ID at the moment it removes the record, and both `clear` and `setInfos` start from an empty set. So after a pull-to-refresh that goes through `clear` or a start-0 `setInfos`, the same records are accepted again.

Here is the example again under the new code. The first page A, B, C leaves `infoIds` as {A, B, C}. Appending C, D, E skips C and adds D and E, so `infoList` is A, B, C, D, E and `onChanged` builds ten items plus the footer. `appendPage` still replaces the page before anything else, so the footer type and `isNextPage` behave as they do now. After that, `removeInfo("C")` leaves A, B, D, E with no C row anywhere, and C leaves the set.

A second example checks the read-only case. `setInfos(Collections.emptyList())` followed by `appendPage` with one record used to throw. Now it leaves a one-record list, because `infoList` is the adapter's own `ArrayList`.

The comments need updating where this makes them wrong or incomplete. The one on `infoList` should say the list belongs to the adapter and holds each identified record once. The one on `appendPage` should say that records already listed are skipped. `setInfos` gets a short doc saying it copies. The comment on `clear` stays true as written.

A test should append an overlapping page and check that the shared ID appears once. It should also check the following. Duplicate IDs within a single `setInfos` call keep only the first record. Records with null IDs are all kept. `removeInfo` on a deduplicated ID makes `hasInfos` answer false when it was the only record. Changing the list passed to `setInfos` afterwards leaves the adapter unchanged. `appendPage` after `setInfos` with an unmodifiable empty list succeeds. After `clear`, a previously seen ID is accepted again.

@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class AttendanceInfoAdapter extends HandleBase {
     /**
@@ -47,9 +49,15 @@
     private final List<ViewItem> items = new ArrayList<>();
     /**
      * Source records, which may be null; a null or empty list yields no rows at all, footer
-     * included.
+     * included. The list belongs to the adapter, never to a caller, and holds at most one record
+     * per non-null attendanceID.
      */
     private List<AttendanceInfo> infoList;
+    /**
+     * Attendance IDs of the records in infoList, kept in step with it so that a record the server
+     * sends again on a later page is not listed twice; records without an ID are not tracked.
+     */
+    private final Set<String> infoIds = new HashSet<>();
     /**
      * Paging state from the last load; it picks the footer type and what isNextPage accepts.
      */
@@ -204,13 +212,27 @@
         this.page = page;
     }
 
+    /**
+     * Takes a copy of the given records, so later appends and removals never touch the caller's
+     * list; a record whose attendanceID already appeared earlier in the list is dropped.
+     */
     void setInfos(List<AttendanceInfo> infos) {
-        this.infoList = infos;
+        infoIds.clear();
+
+        if (infos == null) {
+            this.infoList = null;
+            return;
+        }
+
+        this.infoList = new ArrayList<>();
+        addDistinct(infos);
     }
 
     /**
      * The page is replaced even when infos is empty, so an empty last page can still switch the
-     * footer to the end type; new records go after the existing ones.
+     * footer to the end type; new records go after the existing ones, and records already listed
+     * (same attendanceID) are skipped, since offset paging can repeat them when the server list
+     * shifts between loads.
      */
     void appendPage(PageEntity.Page page, List<AttendanceInfo> infos) {
         this.page = page;
@@ -219,7 +241,21 @@
         if (infoList == null) infoList = new ArrayList<>();
 
         if (infos != null && !infos.isEmpty()) {
-            infoList.addAll(infos);
+            addDistinct(infos);
+        }
+    }
+
+    /**
+     * Adds records in order, skipping any whose attendanceID is already listed. Null records and
+     * records without an ID are kept as they are, since nothing identifies them.
+     */
+    private void addDistinct(List<AttendanceInfo> infos) {
+        for (AttendanceInfo info : infos) {
+            if (info != null && info.attendanceID != null) {
+                // Set.add answers false for an ID already present, i.e. a repeated record.
+                if (!infoIds.add(info.attendanceID)) continue;
+            }
+            infoList.add(info);
         }
     }
 
@@ -237,6 +273,8 @@
                 if (info != null) {
                     if (TextUtils.equals(attendanceID, info.attendanceID)) {
                         infoList.remove(info);
+                        // Releases the ID so the set never blocks a record that is no longer listed.
+                        infoIds.remove(info.attendanceID);
                         // Stopping right after the remove is required: continuing a for-each over
                         // a modified ArrayList throws ConcurrentModificationException.
                         break;
@@ -253,6 +291,7 @@
     public void clear() {
         page = null;
         infoList = null;
+        infoIds.clear();
     }
 
     public void setListener(AttendanceListener listener) {
